An order schedule entry carries the scheduled sand quantity and the sand price only as raw text, so every screen that wants to show what a schedule is worth has to parse both strings itself and cope with missing or malformed values on its own. The entry should be able to report its own value, quantity times price, and give no value when either input is unusable.

Today the class is a plain holder. Gson fills thirteen String fields from JSON keys, and the Parcel constructor and writeToParcel move them between components. Two of those fields, pSCHEDULESANDQTY and pSANDPRICE, are really numbers. The only way to reach them is through getPSCHEDULESANDQTY and getPSANDPRICE, which return the text as it arrived. The adapter and the payments fragment hold lists of these entries, so any place that shows or totals a schedule's value has to do its own parsing. Each such place then chooses its own answer to a null field, an empty string or an unexpected token, and can crash with NumberFormatException if it forgets one.

I want the entry to compute its own amount with one public method, getScheduleAmount, backed by one private static parser. I am not changing the field types to double. The fields carry @SerializedName keys that the server defines, they are parcelled with writeString and readString in a fixed order, and callers already use the String getters. Retyping them would change the parcel format and every caller. A derived, read-only method leaves serialization, the parcel order and CREATOR exactly as they are. Because it is a method and not a field, Gson neither reads nor writes it.

The method returns a boxed Double, not a primitive. That way "cannot be computed" is null and not a misleading 0.0, which a caller could not tell apart from a real zero price. The parser returns null for null input and for text that is empty after trimming. It also catches NumberFormatException. Double.parseDouble accepts the words NaN and Infinity, so the parser checks for those results and rejects them too, since neither is a usable quantity or price. Grouping separators such as "1,500" are not numbers to parseDouble, so they give null rather than a guess. If the server turns out to send formatted prices, that parsing rule needs a deliberate change later.

Take an entry with p_SCHEDULE_SAND_QTY "20" and P_SAND_PRICE "375.50". Today a caller gets those two strings back and nothing more. With the new method it gets 7510.0. Take an entry whose JSON had a lower-case p_SAND_PRICE key. The field-level comment already warns that matching is case-sensitive, so pSANDPRICE stays null. Today a naive caller parsing it would throw, while the new method returns null. A price of "  12 " parses to 12.0 after trimming.

A unit test should pin down the plain product, the null result when either field is null, empty, blank, non-numeric, "NaN" or "Infinity", and whitespace tolerance. It should also check that an entry parcelled and unparcelled still gives the same amount, which confirms that nothing about the parcel layout moved.

@@ -146,6 +146,19 @@
 
     public String getPTA() {
         return pTA;
+    }
+
+    /**
+     * Returns the value of this schedule, the scheduled sand quantity multiplied by the sand
+     * price, or null when either of them is missing or is not a usable number.
+     */
+    public Double getScheduleAmount() {
+        Double quantity = parseNumber(pSCHEDULESANDQTY);
+        Double price = parseNumber(pSANDPRICE);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity * price;
     }
 
     public void setPACTUALSANDQTY(String pACTUALSANDQTY) {
@@ -224,5 +237,25 @@
         dest.writeString(pCAPTUREDATETIME);
     }
 
+    /**
+     * Reads a numeric field sent as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric, NaN or infinite values give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
